The delayed fade-out always takes one second and leaves the view fully transparent but still visible. The view therefore keeps its space in the layout and can still take touches, and showing it again means resetting its alpha by hand. Callers should be able to ask for a fade of a chosen length that ends with the view either invisible or gone, with its alpha back at opaque so it can simply be shown again. A negative length, or any other end visibility, should be refused when the request is made. The existing one-second fade must behave exactly as it does today.

The fade action, kind 2, casts `target` to a `View`, builds an `ObjectAnimator` on `alpha` from 1.0f to 0.0f with a duration of 1000 ms, gives it a `LinearInterpolator` and starts it. Nothing is attached to the animator, so nothing happens when it finishes. The comment above the case says as much: the animation only changes alpha, not visibility.

On Android that is only half of hiding something. A view at alpha 0 whose visibility is still `VISIBLE` is measured and laid out as before, and its parent still offers it touches. A faded overlay can therefore swallow taps meant for whatever lies beneath it. Whoever wants to show the view again must also remember that its alpha is 0, because setting it visible on its own has no visible effect. The duration is a literal too, so a caller who wants a quicker fade has no way to ask for one.

Take a fully opaque, visible view. Under the present lines it reaches alpha 0 after 1000 ms and stays there, with visibility `VISIBLE`. With the new request, given 300 ms and `View.GONE`, the same view is at about alpha 0.5 halfway through, at 150 ms. When the animation ends it is `GONE` with alpha back at 1. A later `setVisibility(View.VISIBLE)` then brings it back with no extra step.

The simplest idea is to make kind 2 hide the view when it finishes, but that changes the outcome for code that already relies on it. The radio screen's observer posts this action for a view with a 2000 ms delay, and it may well count on the view keeping its place in the layout afterwards. So kind 2 keeps its duration, its start and end alpha, and its lack of any visibility change. The hiding fade becomes kind 22, which someone has to choose deliberately.

The next question is how to carry the extra values. Extra final fields on `TaskRunnable` would have to be assigned in every constructor, although only one action needs them. The class already has a convention that suits this better: a constructor takes one target type, fixes the kind, and `run` casts back. A small nested type, `FadeOut`, holding the view, the duration and the end visibility, fits that convention as an ordinary target. It is not a `View`, so a call that passes a plain view still resolves to the existing constructor.

Both kinds need the same animator apart from the duration, so I move its construction into a private `createFadeOut` method that takes the view and the duration. Kind 2 calls it with 1000L and starts the result straight away; kind 22 attaches an end listener first. The non-null check on the animator moves along with it, and its message now says `durationMs` instead of 1000, since the value is no longer fixed. `setDuration` returns the animator itself, so that check should never fire, and the wording makes no practical difference.

In the end listener I set the visibility first and restore the alpha second. Both happen in one callback on the UI thread, so no frame should be drawn between them, but this order also reads correctly: the view is already hidden by the time it becomes opaque again. I restore 1.0f rather than the alpha the view had beforehand. The fade always starts from 1, and if two fades overlapped, a remembered value could be a half-faded one that then sticks. The price is that a view deliberately kept translucent comes back opaque, so the comment on `FadeOut` states it.

Bad arguments deserve a check where they are supplied. These tasks are generally posted, some of them with a delay, so a negative duration would otherwise only fail inside `setDuration`, once the task runs and far from the code that chose it. For the end visibility I accept only `View.INVISIBLE` and `View.GONE`. Passing `VISIBLE` would make the view fade away and then snap back to opaque, which nobody asking for a fade-out can want. Both cases throw `IllegalArgumentException` from the `FadeOut` constructor. Zero stays legal and amounts to hiding at once.

One limit remains. If other code makes the view visible while the fade is still running, the end listener hides it anyway, because the animator is not handed out and cannot be cancelled from outside. The present fade has the same trait, in that it keeps driving alpha to 0 regardless, so I leave cancellation out. Two comments do need to follow the new kind, though: the count of actions at the top of the class and the range of values documented on `kind`.

A test should pin both fades. For a plain view, after 1000 ms the alpha is 0 and the visibility is still `VISIBLE`. For a `FadeOut` with 300 ms, one run for each allowed end visibility should finish with that visibility and alpha 1, and the view should still be visible partway through. A duration of -1 and an end visibility of `View.VISIBLE` should each throw at construction, before anything is posted.

@@ -1,5 +1,5 @@
 /*
- * A single Runnable that carries one of 22 deferred UI actions, chosen by the kind each
+ * A single Runnable that carries one of 23 deferred UI actions, chosen by the kind each
  * constructor fixes. Each constructor takes one target type and sets the matching kind, and run
  * casts target back to that type. The actions include refreshing views, fading a view out,
  * restoring a feed's scroll position, remeasuring article rows, running layout animations,
@@ -11,6 +11,8 @@
 
 import app.player.session.SectionEntry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,14 +73,11 @@
 
             // Fades the view from fully opaque to transparent over 1000 ms at a constant rate. The
             // animation always starts at alpha 1, whatever the view's current alpha, and it only
-            // changes alpha, not visibility.
+            // changes alpha, not visibility. Kind 22 is the fade that also hides the view.
             case 2: {
                 View view = (View) target;
                 Intrinsics.e(view, "$view");
-                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(1000L);
-                Intrinsics.d(animator, "ofFloat(view, \"alpha\", 1f, 0f).setDuration(1000)");
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                createFadeOut(view, 1000L).start();
             }
             break;
             case 3: {
@@ -315,7 +314,32 @@
                 return;
             }
 
+            // Fades like kind 2, but over the requested duration, and hides the view at the end.
+            case 22: {
+                final FadeOut fade = (FadeOut) target;
+                ObjectAnimator animator = createFadeOut(fade.view, fade.durationMs);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hidden first, then opaque again, so that showing the view later needs
+                        // only a visibility change.
+                        fade.view.setVisibility(fade.endVisibility);
+                        fade.view.setAlpha(1.0f);
+                    }
+                });
+                animator.start();
+            }
+            break;
+
         }
+    }
+
+    /** Builds, without starting it, a constant-rate fade from opaque to transparent. */
+    private static ObjectAnimator createFadeOut(View view, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(durationMs);
+        Intrinsics.d(animator, "ofFloat(view, \"alpha\", 1f, 0f).setDuration(durationMs)");
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     /**
@@ -432,12 +456,40 @@
         target = holder;
     }
 
+    public TaskRunnable(FadeOut fade) {
+        kind = 22;
+        target = fade;
+    }
+
     /**
-     * Selects the case in run, with values 0 to 21 as set by the constructors.
+     * Selects the case in run, with values 0 to 22 as set by the constructors.
      */
     public final int kind;
     /**
      * Held as Object, so the type is checked only by the cast in run.
      */
     public final Object target;
+
+    /**
+     * A fade-out that ends with the view hidden. The view's alpha is set to 1 once it is hidden,
+     * whatever it was before the fade.
+     */
+    public static final class FadeOut {
+        final View view;
+        final long durationMs;
+        final int endVisibility;
+
+        /** endVisibility is View.INVISIBLE or View.GONE, and durationMs is zero or more. */
+        public FadeOut(View view, long durationMs, int endVisibility) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Negative fade duration: " + durationMs);
+            }
+            if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+                throw new IllegalArgumentException("Fade must end INVISIBLE or GONE: " + endVisibility);
+            }
+            this.view = view;
+            this.durationMs = durationMs;
+            this.endVisibility = endVisibility;
+        }
+    }
 }
